The start command prints the texts of the first screen and of any open dialogs only to standard output, where they are mixed in with the build tool's own messages. To check what changed on the screen between two runs, someone has to scrape those lines out of the console by hand. The run already saves a picture under target/, so the texts should be saved there as well, next to it, as a plain text file with the same lines. That file can then be diffed or kept alongside the picture. The console output should stay as it is, with one extra line naming the new file.

Right now `start()` builds `MainActivity`, lets the main looper settle, and draws the decor view into a bitmap. It writes the header "== screen: " plus the activity's simple name with `System.out.println`. Then the recursive `print(View)` walks the view tree and prints every visible, non-empty `TextView` text, indented by two spaces. Each showing dialog adds an "== dialog" header and its own texts. The only thing written to disk is the picture, target/screen.png, and the last console line names it.

What's missing is the same for the texts. They only live in the console stream. Under a Maven or Gradle run that stream is full of other output, so there's no clean artifact to compare with an earlier run. The picture shows layout well but is a poor way to spot that one label changed wording. A small text file holding exactly the lines `print` already produces would fill that gap. It would sit in the same target directory so the picture and the texts from one run stay together.

The simplest route is to collect the lines in memory while they are printed, then write them once at the end. I'll pass a `StringBuilder` into `print` next to the view. I'll also add a small helper, `say`, which does the `System.out.println` and appends the same line plus a '\n' to the builder. Both the header lines in `start()` and the text lines in `print` go through that helper. This keeps the console and the file in step: a line that goes through the helper reaches one only if it reaches the other.

I considered swapping `System.out` for a tee stream, or giving `print` a `PrintStream` to write to. A tee would also catch anything else printed during the run, such as log output from Robolectric or the app, and the file should hold only the screen texts. Passing a single `PrintStream` would mean either losing the console output or opening the file at the top of the test and keeping it open through the drawing. A builder written once with `Files.write` is shorter and leaves nothing half-written if drawing throws first.

The file contains the section headers "== screen: MainActivity" and "== dialog", since they tell the reader which texts belong to the activity and which to a dialog. It leaves out the "== picture: target/screen.png" line and the new "== texts: target/screen.txt" line. Those describe the run, not the screen. The file is written right after the picture, and its path is printed last, so the existing console lines keep their order.

Take a screen whose only visible texts are a title "Groups" and a button "Join", with no dialog. Today the console shows "== screen: MainActivity", "  Groups", "  Join", "== picture: target/screen.png", and nothing else is saved. Afterwards the console shows the same four lines followed by "== texts: target/screen.txt". The file holds three lines: "== screen: MainActivity", "  Groups", "  Join", each ending in '\n'. If a dialog with the text "No connection" is still showing, both the console and the file get "== dialog" and "  No connection" after the screen's texts, as the console does now.

There are a few edge cases. I append a fixed '\n' instead of the platform line separator, so the file is byte-identical on any machine and diffs cleanly. A `TextView` whose text contains its own newline still produces a line that spans several lines. That matches what the console shows today, so the two stay consistent. I encode with UTF-8 through `StandardCharsets`, so non-ASCII labels come out the same everywhere. `Files.write` with no options creates or truncates the file, so an old run's texts never linger. The target directory must already exist, but the `FileOutputStream` for the picture just above needs that too.

Besides `start()` and `print`, the imports need `StandardCharsets`, `Files` and `Paths`. The header comment and the class Javadoc need a sentence saying the texts are also saved. The comment inside `print` now speaks of text being printed and kept. `print` is private and only called from this class, so changing its signature affects nothing else.

A check of this should run the command and compare target/screen.txt with the console lines between the "== screen" header and the "== picture" line. They should be identical line for line, and a second run should overwrite the file instead of appending to it.

@@ -2,7 +2,8 @@
  * Renders the first screen without a display. Robolectric builds and shows MainActivity, the main
  * looper runs until pending work settles, and the window's texts are printed and its pixels drawn
  * into a bitmap. Dialogs still showing are printed after the screen and drawn centred over it, so
- * the saved picture shows them on top.
+ * the saved picture shows them on top. The printed texts are also kept and saved to a text file
+ * next to the picture, so two runs can be compared line by line.
  */
 package com.velrevio.groupsforwhatsapp;
 
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (see README.md): launches the app's launcher activity under Robolectric, with the stand-in Parse
  * server that TestApp starts, prints the texts the screen shows and saves a picture of it as target/screen.png.
+ * The same texts are saved as target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +50,14 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
-        print(screen);
+        StringBuilder texts = new StringBuilder();
+        say(texts, "== screen: " + activity.getClass().getSimpleName());
+        print(screen, texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("== dialog");
-                print(window);
+                say(texts, "== dialog");
+                print(window, texts);
                 canvas.save();
                 // Centring offset: a 1080-wide screen and a 900-wide dialog give (1080 - 900) / 2
                 // = 90 pixels from the left.
@@ -64,21 +70,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/screen.png");
+        // The file holds only the screen and dialog texts, with '\n' endings so it reads the same
+        // on every machine; an earlier run's file is overwritten.
+        Files.write(Paths.get("target/screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== texts: target/screen.txt");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // A hidden or gone view is skipped with all of its children, so only visible text is
-        // printed.
+        // printed and kept.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(texts, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void say(StringBuilder texts, String line) {
+        // Each line goes to standard output as before and is kept for the text file.
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
 }
